When a navigation icon cannot be drawn, the failure says little. Building the composable with a mode other than 0 or 1 silently gives the return icon, and a wrong or missing composer, change flags or theme colors ends in a bare cast or null pointer failure that does not say which icon was involved. We want an unknown mode refused at construction with an IllegalArgumentException. Bad invoke arguments should raise an IllegalArgumentException, and missing theme colors an IllegalStateException, each naming the icon and what was wrong. Valid use must draw exactly as before.

The class picks its icon from an int, and today the constructor stores whatever it is given. The comment on the field says so openly: 0 is the close icon and anything else is the return icon. A typo or a later third icon that is only half wired up therefore does not fail at all; it shows a return arrow where something else was meant. That is the weakest spot, because the mistake is visible only to someone looking at the screen.

The other failures do surface, but badly. Each branch starts by casting obj to Composer and reading the flags through a cast of obj2 to Number. A wrong type there gives a ClassCastException that names two classes and not the icon. A null obj passes the cast untouched and blows up later, either at the E() call or somewhere past the painter lookup, depending on the low two bits of the flags. The theme read has the same shape: if the lookup of LocalTheme.colors yields null, the read of contentColor throws a NullPointerException that does not mention the icon.

For the mode, I want the constructor to do the rejecting. The alternative is to make the return icon its own case and let the default branch throw, but then the bad object exists happily until its first composition, and the stack trace points at the runtime and not at the code that chose the number. Since mode is final, a check at construction is enough, and the default branch can remain the return icon because only 1 can reach it. The field comment has to change with this, as its "anything else" wording stops being true.

For the arguments, I use two small private helpers, one for the composer and one for the flags, called where the casts stand now. They keep the evaluation order: composer first, then flags, then the E() question. The composer helper tests for ComposerImpl and not just Composer, because both branches go on to cast to ComposerImpl before calling E() or W(), and the theme read works on what is probably the same cast object. A different Composer could not have got through, so refusing it at the top takes nothing away from a working call. The helper still returns Composer, so the static types passed to the drawing calls do not move.

The theme check belongs where contentColor is read, after q(false) has been called, so the d0 and q pair is closed before the check can throw. I considered wrapping the whole body in a catch that adds the icon name to any exception. I decided against it: it would also swallow and retype failures from the painter lookup and the drawing calls, which may carry meaning for the runtime, and it would blur what actually went wrong. Testing the three specific inputs is narrower and gives a precise message for each.

Take new NavIconComposable(2). Under the present lines it is created without complaint and draws the return icon. Under the new lines it throws an IllegalArgumentException reading "Unknown navigation icon mode 2, expected 0 (close) or 1 (return)". Then take closeIcon.invoke(null, 6). Today 6 & 3 is 2, so E() is called on null and a NullPointerException comes out. With the change the message is "Cannot draw the close icon: expected a ComposerImpl as the first argument but got null".

There is a compatibility side. Exception types change: a ClassCastException or NullPointerException from bad arguments becomes an IllegalArgumentException, and null colors give an IllegalStateException, since there the caller's arguments are fine and the surroundings are not. I doubt anyone catches the old types around a composable, though a quick search is still worth doing. NavIconHolder wraps only the shared closeIcon and returnIcon, which are built with 0 and 1, so both pass the new check and class initialization is unaffected.

A valid call should behave identically. The flag arithmetic is the same, with 6 still leading to the E() question and 4 still going straight to drawing, and the descriptions, the modifier and the trailing numbers in the drawing calls keep their values. A theme value of the wrong type still fails at the existing cast to ThemeColors; I leave that alone because that message already names both types.

Tests should pin down that modes 0 and 1 construct, that -1 and 2 are refused with the number in the message, and that a null composer and a String as flags each give an IllegalArgumentException naming the right icon for both shared instances. The null colors case needs a composer whose lookup returns null, which may be awkward to arrange, but it is worth covering once per icon if a fake can be had.

@@ -34,10 +34,14 @@
 public final class NavIconComposable implements Function2 {
     public static final NavIconComposable closeIcon = new NavIconComposable(0);
     public static final NavIconComposable returnIcon = new NavIconComposable(1);
-    // 0 draws the close icon, anything else the return icon
+    // 0 draws the close icon, 1 the return icon; the constructor refuses any other value
     public final int mode;
 
     public NavIconComposable(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation icon mode " + mode + ", expected 0 (close) or 1 (return)");
+        }
         this.mode = mode;
     }
 
@@ -45,11 +49,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // When the low two bits of obj2 equal 2 (for example 6, since 6 & 3 = 2) and E()
                 // returns true, only W() is called and nothing is drawn; otherwise the icon is
                 // emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
+                if ((requireFlags(obj2) & 3) == 2 && ((ComposerImpl) composer).E()) {
                     ((ComposerImpl) composer).W();
                 } else {
                     Painter painter = TraceComposables.painterResource(R$drawable.vip_page_close, 0, composer);
@@ -59,12 +63,12 @@
                     composerImpl.d0(478541843);
                     ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.colors);
                     composerImpl.q(false);
-                    T_2.a(painter, "\u5173\u95ed", null, themeColors.contentColor, composer, 48, 4);
+                    T_2.a(painter, "\u5173\u95ed", null, requireColors(themeColors).contentColor, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).E()) {
+                Composer composer2 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && ((ComposerImpl) composer2).E()) {
                     ((ComposerImpl) composer2).W();
                 } else {
                     Painter painter2 = TraceComposables.painterResource(R$drawable.return_icon, 0, composer2);
@@ -73,10 +77,43 @@
                     composerImpl2.d0(478541843);
                     ThemeColors themeColors2 = (ThemeColors) composerImpl2.k(LocalTheme.colors);
                     composerImpl2.q(false);
-                    long color = themeColors2.contentColor;
+                    long color = requireColors(themeColors2).contentColor;
                     e0_2.a(painter2, "\u8fd4\u56de", modifier, null, null, 0.0f, new t0.j(color, 5), composer2, 432, 56);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Both branches cast the composer to ComposerImpl, so any other type is refused up front.
+    private Composer requireComposer(Object value) {
+        if (!(value instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    failure("expected a ComposerImpl as the first argument but got " + typeName(value)));
+        }
+        return (Composer) value;
+    }
+
+    private int requireFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    failure("expected a number as the second argument but got " + typeName(value)));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private ThemeColors requireColors(ThemeColors colors) {
+        if (colors == null) {
+            throw new IllegalStateException(failure("LocalTheme.colors has no value here"));
+        }
+        return colors;
+    }
+
+    // Every drawing failure starts with the icon it concerns.
+    private String failure(String reason) {
+        return "Cannot draw the " + (this.mode == 0 ? "close" : "return") + " icon: " + reason;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
